The list helpers in the LT screen test base only find rows that fit in the first screenful of the list. Any row further down is not laid out, and the test dies with a bare NullPointerException instead of a readable failure. Waiting for a titled first row also only understands the ordinary list layout, although the stock list uses another title view. Tests on longer or paged lists, or on the stock list, should be able to read, find and click any row by position or title. A position that really does not exist should fail with a clear message.

All row access goes through `item`. It measures the RecyclerView at 480 by 4000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only binds the rows that fit in its bounds. Any position below the 4000-pixel line has no view holder, the lookup returns null, and `.itemView` throws a NullPointerException. `row`, `clickRow` and `indexOf` inherit this. `indexOf` is hit hardest because it walks every position up to `getItemCount()`, so on a list longer than one screenful it crashes before it reaches the end unless the wanted title is near the top.

Here is an example. Take a list of 30 rows, each 200 px tall. The 4000 px layout holds positions 0 to 19. `row(list, 25, id)` throws a NullPointerException today. `indexOf(list, "x")`, where "x" is not in the first twenty rows, also throws instead of returning -1 or the right position. The tests use names like "页" + RUN + "-10", which points at paged lists that can outgrow one screenful, so this is not a theoretical case.

The fix belongs in `item`, because every accessor funnels through it. Before measuring, I call `list.scrollToPosition(pos)`. The layout manager then keeps the pending position and requests a layout, and the measure and layout that follow anchor the laid-out rows at that position. The view holder for `pos` then exists wherever the row sits in the adapter. In the 30-row example, `item(list, 25)` now scrolls so that row 25 is bound and returns its view. For the first row of a freshly shown list, scrolling to position 0 is a no-op, so the rows that already work keep working.

I considered a taller measure height instead, but any fixed height just moves the limit, and a very tall layout binds every row each time. I also considered scrolling inside `indexOf` only, but then `row` and `clickRow` would still break on late positions. Scrolling per call is cheap, and each call re-anchors, so holding earlier views across calls is not something the helpers do anyway. `row` reads text straight away and `clickRow` clicks straight away.

The same method should also fail readably. If `pos` is outside 0 to `getItemCount()` minus one, I throw an AssertionError that names the position and the count. If the holder is still null after the scroll and layout, which should not happen but would otherwise be a NullPointerException, I throw an AssertionError saying the row was not laid out. A missing adapter counts as an empty list, so it reports "no row 0 in a list of 0" rather than a NullPointerException.

The second weakness is in `awaitRows`. Its predicate reads row 0 through `row(list, 0, R.id.food_sc_scs_list_tv_title)`, so it only knows the ordinary list's title view. `indexOf` already accepts `R.id.food_sc_home_kc_list_tv_title` as a fallback, which is what the stock list rows use. Waiting for a titled first row on that list therefore cannot work. I move the lookup that `indexOf` does into one helper that returns the title of row `pos` from whichever of the two views the row has. Both `awaitRows` and `indexOf` use it. When neither view is present, the helper throws an AssertionError naming the row. Today `indexOf` gets a NullPointerException on `t.getText()` in that case, so this still fails, only more clearly.

`awaitRows` keeps its meaning: it waits until the adapter has rows and, when a title is given, until row 0 carries it. Callers do `clickRow(awaitRows(list, name), 0)` and rely on row 0 being the wanted one. Its comment says "a row whose title is", which reads as if any row would do, so I correct it to say the first row. The comparison becomes `title.equals(rowTitle(list, 0))`. I name the helper `rowTitle` so it is not confused with the `title` parameters or anything the backend base class may define.

`indexOf` keeps its contract. It returns the first matching position or -1 and loops over `getItemCount()` exactly as before. The only difference is that positions past the first screenful are now really checked. For a stock list whose goods row is at position 22 of 25, it returns 22 instead of crashing. The stock assertions that feed `indexOf(stock, goods)` into `row` then read the right row too, because `row` also scrolls.

Nothing else in the file needs to move. `home`, `entry`, `next`, `await` and `awaitToast` do not touch rows. `clickRow` and `row` stay one-liners over `item`. The 480 by 4000 bounds stay as they are. No new imports are needed: `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `AssertionError` is already thrown in this file.

A test that pins this down would give a list more rows than fit in 4000 px. It would then check that `row` on the last position returns its text, that `indexOf` finds a title near the end, and that `indexOf` returns -1 for an absent title instead of throwing. Beside that, `awaitRows(list, title)` on the stock list should return once its first row carries the title, and `row(list, getItemCount(), id)` should fail with the "no row" AssertionError rather than a NullPointerException.

@@ -84,11 +84,11 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The screen's list once it shows a row whose title is `title` (all rows when null). */
+    /** The screen's list once its first row is titled `title` (once it shows any row when null). */
     static RecyclerView awaitRows(Activity a, String title) {
         RecyclerView list = a.findViewById(R.id.app_common_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && (title == null || row(list, 0, R.id.food_sc_scs_list_tv_title).equals(title)));
+                && (title == null || title.equals(rowTitle(list, 0))));
         return list;
     }
 
@@ -101,20 +101,32 @@
         click(item(list, pos));
     }
 
+    /** Row `pos`, the list scrolled to it first so rows past the first screenful are laid out too. */
     static View item(RecyclerView list, int pos) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + " in a list of " + count);
+        list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("row " + pos + " of " + count + " not laid out");
+        return holder.itemView;
     }
 
     /** Position of the row titled `title`, or -1. */
     static int indexOf(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = item(list, i);
-            TextView t = item.findViewById(R.id.food_sc_scs_list_tv_title);
-            if (t == null) t = item.findViewById(R.id.food_sc_home_kc_list_tv_title);
-            if (title.equals(t.getText().toString())) return i;
+            if (title.equals(rowTitle(list, i))) return i;
         }
         return -1;
     }
+
+    /** Title of row `pos`, whichever of the two list layouts the row uses. */
+    static String rowTitle(RecyclerView list, int pos) {
+        View item = item(list, pos);
+        TextView t = item.findViewById(R.id.food_sc_scs_list_tv_title);
+        if (t == null) t = item.findViewById(R.id.food_sc_home_kc_list_tv_title);
+        if (t == null) throw new AssertionError("row " + pos + " has no title");
+        return t.getText().toString();
+    }
 }
